The forecast holds a condition and a chance of rain or snow for every hour and day, but it cannot say when the next wet weather comes. Any screen that wants to show "rain from two until five" has to walk the lists and decide for itself what counts as wet. A forecast should be able to tell when the next rain or snow starts and ends, whether that end is really known, what falls and how likely it is. Beyond the forecast hours it should name the next wet day, by the place's own calendar. Everything existing stays as it is.

The weather shapes are plain holders today. An hour hands out its time, its conditions and pop, a day does much the same, and the forecast hands out the lists together with the place's offset from UTC. Nothing combines them. The question people bring to a forecast, when it gets wet and for how long, needs several neighbouring hours read together, and no member here does that.

The one place that already knows which conditions belong together is group() in Weather, where 2 covers rain, drizzle and thunderstorm and 3 is snow. It is private, so code outside can only get at that grouping through the pictures, or by comparing condition names again. I want a single definition of rain, so Weather gains isRain() and isSnow(), both of which simply ask group(). If a condition ever moves to another group, the icon and the outlook move together.

Next I have to settle what makes an hour wet. Conditions alone are too narrow: an hour described as Clouds with a pop of 60 is one where I would take an umbrella. The chance alone is too narrow as well, because a number the answer lacks stays 0, so an hour plainly marked Rain would look dry whenever pop is missing. I therefore accept either sign: a condition that names rain or snow, or a chance of at least 50 percent. The bound is inclusive, so 50 is wet and 49 is not unless a condition says otherwise.

The same rule has to hold for days, so it lives once in the outer class as expectsWet, with Hourly.isWet() and Daily.isWet() passing in their own fields. The helpers that look through the conditions accept a null list, since objects the answer lacks stay null. They also look at every condition rather than only the first, because an hour can carry Mist and Rain together and the order should not decide whether the rain is noticed.

For the hours, Forecast.getNextWetSpell(now) walks the list and collects the first unbroken run of wet ones. It returns a small result object rather than a list of hours, because a caller wants a start, an end, the kind and the peak chance, and would otherwise have to derive all four again. I pass the time in, in seconds, instead of reading the clock inside. That keeps the answer a pure function of the forecast and the moment, which makes it easy to test with fixed numbers.

A concrete case, with times in seconds from an arbitrary midnight: the hours are 36000 with Clouds and pop 20, 39600 with Clouds and pop 60, 43200 with Rain and pop 80, and 46800 with Clouds and pop 30, and now is 37200. Today the forecast returns that list and the caller is left to interpret it. With the new method the first hour is still running but dry, so it is passed over. The second opens a spell at 39600, the third extends it to 46800, and the fourth closes it. The result runs from 39600 until 46800, has rain, no snow, a peak chance of 80 and a known end.

The end of a spell deserves care. Each hour covers 3600 seconds from its own time, so the end is the last wet hour's time plus 3600, not that hour's time itself. When the list runs out while it is still wet, that figure is only the edge of what is known. Presenting it as the moment the rain stops would be wrong, so the spell keeps an openEnded flag that starts true and is cleared only when a dry hour directly follows. A screen can then say "from two" without inventing an end.

The same flag covers a gap in the hours. If the next entry begins later than the spell's current end, nothing tells what happens in between, so the walk stops and the end stays open. Joining both sides would claim wet hours that are not in the data. Two entries that touch exactly, where one begins at the second the other ends, are not a gap, because the comparison is strictly greater.

Hours that are over are skipped by testing whether their time plus 3600 has reached now. An hour still running counts, since rain falling at this moment is the most useful thing to report. An entry with dt 0, which stands for now, drops out through the same test, and rightly so: its dt is a marker and would yield a nonsensical start. The comment on the method also points out that after init the running hour is no longer in the list, so a spell already under way is then reported from the following hour.

The kind of weather is kept as two separate facts, hasRain() and hasSnow(). A run may begin as rain and turn to snow, and a single either-or value would have to hide one of them. Both can also be false, when the hours are wet by their chance alone and no condition names what falls. I considered guessing from the temperature there, but these classes only hold a number in whatever unit was asked for, so the guess would rest on something the model does not know.

Hours reach only so far, which is why getNextWetDay(now) exists. It begins with the local day in which the known hours end, or with today if there are no hours or they are all in the past, and returns the first wet day from there. It complements the spell and is meant for the case where that comes back null. One imprecision remains: on the day the hours stop partway through, a day counts as wet as a whole, so the answer cannot say whether the wet part lies before or after the last hour.

Days must be compared by the place's calendar. Take an offset of 3600 and a last hour at 165600, ending at 169200. Plain division by 86400 puts that in day 1, while adding the offset gives 172800, exactly the start of day 2. A daily entry stamped 169200 lands in day 2 as well and is considered, whereas one at 82800 falls in day 1 and is passed over even if it is wet. I use floorDiv so that negative sums, should they ever come up, still round toward the earlier day.

Nothing existing changes its result. The lists keep their contents and order, and the new methods only read them, so HourlyAdapter and WeatherDailyAdapter, which take their entries by position, are not affected. The JSON keys and fields stay too. The new result class is not parsed from anything, which makes the opening remark that every nested class mirrors a JSON object untrue, so that remark has to make an exception for it.

Tests should parse a small forecast with Gson and pin the behaviour down with a fixed now: the example above; a pop of 49 against 50 under Clouds; Rain with no pop; a missing weather list; a run that reaches the last hour and one that meets a gap, both open-ended; a spell that mixes rain and snow; and a forecast that is entirely dry, which gives null. For days I would check the offset example and an empty hourly list. The case most worth guarding is a finished hour next to a running one, because a slip in that comparison would shift the reported start whenever the hour it misjudges is wet.

@@ -1,5 +1,6 @@
 /*
- * Groups the shapes the weather answers are parsed into. Each nested class mirrors one JSON
+ * Groups the shapes the weather answers are parsed into. Except for WetSpell, which Forecast
+ * works out from its hours, each nested class mirrors one JSON
  * object, and its field names match the keys, so renaming a field leaves it at its default without
  * any error. Numbers the answer lacks stay 0 and objects stay null, so nested parts such as
  * getMain() need a null check before use. Weather maps its condition group to drawable resources,
@@ -17,6 +18,30 @@
  * visibility in metres, times in seconds (UTC).
  */
 public class WeatherData {
+
+    /**
+     * From this chance, in percent, an hour or a day counts as wet even if no condition says so.
+     */
+    private static final int WET_POP = 50;
+
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * Either sign is enough: pop stays 0 when the answer lacks it, and conditions can name only
+     * clouds although rain is likely.
+     */
+    private static boolean expectsWet(ArrayList<Weather> weather, int pop) {
+        return pop >= WET_POP || anyRain(weather) || anySnow(weather);
+    }
+
+    private static boolean anyRain(ArrayList<Weather> weather) {
+        return weather != null && weather.stream().anyMatch(Weather::isRain);
+    }
+
+    private static boolean anySnow(ArrayList<Weather> weather) {
+        return weather != null && weather.stream().anyMatch(Weather::isSnow);
+    }
 
     /**
      * One condition: main is its group (Clear, Clouds, Rain, Snow...), which picks the icon and
@@ -69,6 +94,17 @@
         }
 
         /**
+         * True for everything shown with the rain icon, so for drizzle and thunderstorm too.
+         */
+        public boolean isRain() {
+            return group() == 2;
+        }
+
+        public boolean isSnow() {
+            return group() == 3;
+        }
+
+        /**
          * 0 clear, 1 clouds (also mist, fog and the like), 2 rain (drizzle, thunderstorm), 3 snow.
          */
         private int group() {
@@ -227,6 +263,13 @@
         public int getPop() {
             return pop;
         }
+
+        /**
+         * Whether rain or snow is to be expected in this hour.
+         */
+        public boolean isWet() {
+            return expectsWet(weather, pop);
+        }
     }
 
     public static class Temp {
@@ -266,6 +309,13 @@
 
         public int getPop() {
             return pop;
+        }
+
+        /**
+         * Whether rain or snow is to be expected at some time of this day.
+         */
+        public boolean isWet() {
+            return expectsWet(weather, pop);
         }
     }
 
@@ -300,6 +350,52 @@
         }
 
         /**
+         * The next unbroken run of wet hours, or null if the known hours stay dry. now is in
+         * seconds (UTC). The running hour counts; hours that are over do not, nor does an entry
+         * with dt 0, which stands for now. After init the running hour is gone from the list, so
+         * rain that is falling already is then reported from the next hour.
+         */
+        public WetSpell getNextWetSpell(long now) {
+            WetSpell spell = null;
+            for (Hourly hour : hourly) {
+                if (hour.getDt() + HOUR_SECONDS <= now) continue;
+                // Nothing tells what happens in a gap between hours, so the end stays open there.
+                if (spell != null && hour.getDt() > spell.until) break;
+                if (hour.isWet()) {
+                    if (spell == null) spell = new WetSpell(hour.getDt());
+                    spell.add(hour);
+                } else if (spell != null) {
+                    spell.openEnded = false;
+                    break;
+                }
+            }
+            return spell;
+        }
+
+        /**
+         * The first wet day from the local day in which the known hours end, or null. Meant for
+         * when getNextWetSpell finds nothing. now is in seconds (UTC).
+         */
+        public Daily getNextWetDay(long now) {
+            long from = now;
+            if (!hourly.isEmpty()) {
+                from = Math.max(now, hourly.get(hourly.size() - 1).getDt() + HOUR_SECONDS);
+            }
+            long firstDay = localDay(from);
+            for (Daily day : daily) {
+                if (localDay(day.getDt()) >= firstDay && day.isWet()) return day;
+            }
+            return null;
+        }
+
+        /**
+         * Numbers the days by the place's own calendar, not by UTC.
+         */
+        private long localDay(long dt) {
+            return Math.floorDiv(dt + timezone_offset, DAY_SECONDS);
+        }
+
+        /**
          * The place's offset from UTC, in seconds.
          */
         public int getTimeZone() {
@@ -309,6 +405,65 @@
         }
     }
 
+    /**
+     * A run of wet hours, see Forecast.getNextWetSpell. Times are in seconds (UTC).
+     */
+    public static class WetSpell {
+        private final long from;
+        private long until;
+        private boolean openEnded = true;
+        private boolean rain;
+        private boolean snow;
+        private int pop;
+
+        private WetSpell(long from) {
+            this.from = from;
+        }
+
+        private void add(Hourly hour) {
+            until = hour.getDt() + HOUR_SECONDS;
+            rain |= anyRain(hour.getWeather());
+            snow |= anySnow(hour.getWeather());
+            pop = Math.max(pop, hour.getPop());
+        }
+
+        public long getFrom() {
+            return from;
+        }
+
+        /**
+         * The end of the last wet hour; it may stay wet for longer if isOpenEnded().
+         */
+        public long getUntil() {
+            return until;
+        }
+
+        /**
+         * True if no dry hour is known to follow.
+         */
+        public boolean isOpenEnded() {
+            return openEnded;
+        }
+
+        /**
+         * Rain and snow can both be true, or both false if only the chance made the hours wet.
+         */
+        public boolean hasRain() {
+            return rain;
+        }
+
+        public boolean hasSnow() {
+            return snow;
+        }
+
+        /**
+         * The highest chance among the hours, in percent.
+         */
+        public int getPop() {
+            return pop;
+        }
+    }
+
     public static class Air {
         private AirMain main;
 
